In the exchange edit dialog, the condition for enabling Done is written out three times, and the copies disagree. When the caption changes, an empty image path counts as no photo. When the dialog opens or a camera result arrives, only the caption is checked, so Done can start enabled with an empty path and go dead at the next keystroke. The photo loading is duplicated too, and the dialog passes its own views through several signatures. Please reduce this to one consistent rule: Done needs both a non-empty path and a non-blank caption. Everything else should behave as before.

The Done button in this dialog depends on two inputs, the image path and the caption. The present code evaluates them in three places: in `setupDialog` after the initial photo is loaded, in the camera result inside `onTakePhotoClicked`, and in `ButtonStateWatcher.afterTextChanged`. Each place assigns `btDone.isEnabled` with its own expression. That would be ordinary duplication if the three expressions were equal, but they are not.

The watcher requires `vm.imagePath.isNotNullOrEmpty()` as well as a trimmed caption that is not empty. The other two look only at the caption. In `setupDialog` the assignment sits inside `imagePath?.let`, which rules out null but lets an empty string through. In the camera result the value comes from `getString("imagePath")`, and there too an empty string passes the `?.let` and reaches the caption-only check.

An example shows the effect. Suppose the dialog opens with `imagePath` equal to "" and `initialText` equal to "Lunch". The watcher is attached before `setText`, so filling in the caption runs it, and it disables Done because the path is empty. A moment later the `imagePath?.let` block runs, since "" is not null, and it enables Done because "Lunch" is not blank. If the user then types an exclamation mark, the watcher runs again and disables Done. The same path and a perfectly good caption give two different answers, depending on which code ran last.

With a single rule the same input gives the same answer throughout. Filling in "Lunch" leaves Done disabled, loading the initial image leaves it disabled, and typing leaves it disabled, until a camera result supplies a real path. This is the one difference a caller can notice, and it only concerns an empty path. I take the watcher's version as the intended rule because it is the only one that states both conditions, and because the user meets it on every keystroke anyway.

For a normal path nothing changes. With "/photos/a.jpg" and "Lunch", all three present expressions give true, and so does the shared one. With "/photos/a.jpg" and a caption of three spaces, the trimmed text is empty, so Done is disabled both now and afterwards. With a null path the `imagePath?.let` block is skipped, the watcher's answer stands, and that answer is still false.

The rule goes into a private method, `updateDoneState`, which reads the field `imagePath` and the caption and assigns `btDone.isEnabled`. I keep the existing `TextUtils.isEmpty` check on the trimmed text as it stands. Rewriting it with another standard library call would gain nothing here, and leaving it alone makes it easy to see that the condition is exactly the one the watcher uses today.

The second duplication is the photo itself. Both `setupDialog` and the camera result call Glide with the fragment, load a path into `ivPhoto` and then set the button. I fold that into `showPhoto(path)`, which loads the image, stores the path in `imagePath` and calls `updateDoneState`. Storing must come before the button refresh, because the shared rule reads the field. I keep it after the Glide call, which is the order the camera result already uses. For the initial photo the assignment writes back the value the field already holds, so it has no effect there.

The reason these copies grew apart is probably the way the views travel. `etContent`, `btDone` and `ivPhoto` are locals of `setupDialog`, so every helper that needs them has to receive them. `onTakePhotoClicked` takes three views besides the clicked one, `onDoneClicked` takes the caption field, and `ButtonStateWatcher` takes two views plus the dialog itself under the name `vm`. A shared method would need the same parameters again, and the call sites would be as noisy as before.

So I make the three views `lateinit` properties next to `llTakePhoto`, which is already held that way and is assigned in the same group of `findViewById` calls. The new ones are private, since nothing outside the dialog has a reason to touch them. I considered keeping the locals and passing a small holder object around, but that would add a type only to avoid a pattern the class already follows.

With properties available, the watcher can become an inner class. It still passes the caption field and the number 5 to `MaxLinesTextWatcher`, and it still calls `super.afterTextChanged(s)` first, so whatever the base class does with the text happens before the button is refreshed. I pass the `EditText` in as a constructor argument because the base class needs it. The reference named `vm` goes away, which is welcome because it was the dialog and not a view model.

Initialisation order needs care with `lateinit`. `setText` runs the watcher synchronously, and the watcher now reads `btDone` and `etContent` from the dialog. Both are assigned at the start of the view setup, before the watcher is attached, so they are ready by then. The safe calls on `etContent` also go. They protect nothing, because the same value is already passed to parameters of the non-null type `EditText` and has `addTextChangedListener` called on it directly.

The handlers keep their `it: View?` parameter, so `onTakePhotoClicked` and `onDoneClicked` end up with the same shape as `onTextClicked`. `onDoneClicked` reads the caption from the property and still puts the untrimmed text under "titleText" and the path under "imagePath". The caller's JSON keeps its keys and content, and the success callback still runs before `dismiss`. The code that opens this dialog uses only `newInstance`, `configure` and `showSheet`, and none of those signatures is involved.

On the camera side, a result that does not parse as JSON is still ignored through `runCatching`, and `getString` is still called in the same position, so a result without the key behaves as it does now. The "snap_shoot" tracking call stays after the request is shipped. The only difference is an empty path: it is still loaded and stored, but Done is then disabled straight away instead of at the next keystroke.

A test should pin down the button state for combinations of path and caption, and reach each combination by more than one route. The useful cases are an empty path with "Lunch" on opening, the same pair after one more character, a real path with a caption of only spaces, and a real path with "Lunch". An empty camera result on top of a filled caption should leave Done disabled, and a later real one should enable it. It should also check that tapping Done returns the latest stored path together with the caption exactly as typed.

@@ -129,6 +129,9 @@
     }
 
     lateinit var llTakePhoto: LinearLayout
+    private lateinit var etContent: EditText
+    private lateinit var btDone: Button
+    private lateinit var ivPhoto: ImageView
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -145,27 +148,21 @@
             dismiss()
         }
 
-        val etContent = contentView.findViewById<EditText>(R.id.et_content)
-        val btDone = contentView.findViewById<Button>(R.id.bt_done)
+        etContent = contentView.findViewById(R.id.et_content)
+        btDone = contentView.findViewById(R.id.bt_done)
         llTakePhoto = contentView.findViewById(R.id.ll_take_photo)
-        val ivPhoto = contentView.findViewById<ImageView>(R.id.iv_photo)
+        ivPhoto = contentView.findViewById(R.id.iv_photo)
         contentView.findViewById<ImageView>(R.id.iv_close)
             .setOnClickListener { onCloseClicked(it) }
 
         // The watcher is attached before setText below, so filling in initialText already runs it
         // and sets Done from imagePath and the trimmed text.
-        etContent.addTextChangedListener(ButtonStateWatcher(etContent, btDone, this))
-        llTakePhoto.setOnClickListener { onTakePhotoClicked(ivPhoto, btDone, etContent, it) }
-        etContent?.also {
-            it.setText(initialText)
-        }
-        imagePath?.let {
-            Glide.with(this)
-                .load(it).into(ivPhoto)
-            btDone.isEnabled = !(TextUtils.isEmpty(etContent.text.toString().trim()))
-        }
-        etContent?.setOnClickListener { onTextClicked(it) }
-        btDone.setOnClickListener { onDoneClicked(etContent, it) }
+        etContent.addTextChangedListener(ButtonStateWatcher(etContent))
+        llTakePhoto.setOnClickListener { onTakePhotoClicked(it) }
+        etContent.setText(initialText)
+        imagePath?.let { showPhoto(it) }
+        etContent.setOnClickListener { onTextClicked(it) }
+        btDone.setOnClickListener { onDoneClicked(it) }
         // Runs on every dismissal, whether from Done, close or elsewhere, so the dismiss callback
         // fires whenever the dialog goes away.
         dialog.setOnDismissListener { onDialogDismissed(it) }
@@ -211,12 +208,7 @@
         dismiss()
     }
 
-    private fun onTakePhotoClicked(
-        ivPhoto: ImageView,
-        btDone: Button,
-        etContent: EditText,
-        it: View?
-    ) {
+    private fun onTakePhotoClicked(it: View?) {
         // Opens the camera page through the router; a result that fails to parse as JSON is
         // ignored, and the image and button stay unchanged.
         ZapTicket("PageRouterService").withAction("openPage")
@@ -227,14 +219,7 @@
             )
             .onResult {
                 runCatching { JSONObject(it.result.toString()) }.getOrNull()?.apply {
-                    getString("imagePath")?.let {
-                        Glide.with(this@ExchangeEditDialog)
-                            .load(it).into(ivPhoto)
-                        // Stores the new path for Done and the watcher, then enables Done only if
-                        // the trimmed text is non-empty.
-                        imagePath = it
-                        btDone.isEnabled = !(TextUtils.isEmpty(etContent.text.toString().trim()))
-                    }
+                    getString("imagePath")?.let { showPhoto(it) }
                 }
             }
             .ship()
@@ -246,30 +231,44 @@
     }
 
     /**
-     * Keeps MaxLinesTextWatcher's handling, built with 5, through the super call; after each edit
-     * Done is enabled only when imagePath and the trimmed text are both non-empty, so a path with
-     * text of only spaces leaves it disabled.
-     */
-    private class ButtonStateWatcher(
-        private val etContent: EditText,
-        private val btDone: Button,
-        private val vm: ExchangeEditDialog
-    ) : MaxLinesTextWatcher(etContent, 5) {
+     * Shows the photo at path, for the initial image and for a camera result alike. The path is
+     * stored before the button refresh, because updateDoneState reads it from imagePath.
+     */
+    private fun showPhoto(path: String) {
+        Glide.with(this)
+            .load(path).into(ivPhoto)
+        imagePath = path
+        updateDoneState()
+    }
+
+    /**
+     * The one rule for the Done button: it is enabled only when imagePath and the trimmed text are
+     * both non-empty, so a path with text of only spaces leaves it disabled.
+     */
+    private fun updateDoneState() {
+        btDone.isEnabled = imagePath.isNotNullOrEmpty() && !(TextUtils.isEmpty(etContent.text.toString().trim()))
+    }
+
+    /**
+     * Keeps MaxLinesTextWatcher's handling, built with 5, through the super call, and refreshes
+     * the Done button after each edit.
+     */
+    private inner class ButtonStateWatcher(editText: EditText) : MaxLinesTextWatcher(editText, 5) {
 
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            btDone.isEnabled = vm.imagePath.isNotNullOrEmpty() && !(TextUtils.isEmpty(etContent.text.toString().trim()))
-        }
-    }
-
-
-    private fun onDoneClicked(etCaption: EditText, it: View?) {
+            updateDoneState()
+        }
+    }
+
+
+    private fun onDoneClicked(it: View?) {
         onSuccess?.invoke(
             JSONObject().apply {
                 // org.json drops a null imagePath from the object, and titleText is the untrimmed
                 // text even though the button check trims it.
                 put("imagePath", imagePath)
-                put("titleText", etCaption.text.toString())
+                put("titleText", etContent.text.toString())
             }
         )
         // Dismissing also fires the dismiss listener, so the caller gets onSuccess followed by
